When the bot gets stuck, the anti-stuck logic works silently. Nobody can tell which block it chose to mine, how often it has been stuck in the same spot, that it found nothing to break, or that it gave up. Add log output for these so stuck bots can be diagnosed.

Today checkIfStuck counts ticks spent in the same block. Once stuckTicks reaches STUCK_THRESHOLD it picks a candidate from the rounded look vector at the bot's own height. It only accepts that candidate when the state is solid and not air. It then mines it through breakBlockSlowly and abandons it once stuckBreakingTicks exceeds 200. None of these decisions leaves a trace. consecutiveStuckAtSamePos is kept up to date but never reported, so the one number that shows a bot looping at the same spot is invisible. When the candidate is rejected, for example because a mostly vertical look rounds to the bot's own block, the bot just sits at stuckTicks of 160 and above with nothing happening and no explanation.

I want three messages. The first fires when a target is chosen and gives the bot's entity id, the position, the stuck tick count, the target and the consecutive count. The second fires when no breakable block is found. The third, a warning, fires when the break is abandoned. There are no loggers in this class yet. I use java.util.logging so I add no dependency, and I use the entity id m_19879_ that the class already passes to the destruction packets. The choice and no-target messages go at fine level so they stay quiet by default. Giving up is a real failure, so it goes at warning.

Spam is the edge case to watch. The no-target branch runs on every tick past the threshold, so I guard that message with stuckTicks == STUCK_THRESHOLD and it fires once per stuck episode. The give-up branch clears stuckTicks, so a fresh episode can log again. The give-up message must read stuckBreakingBlock before it is nulled. A target-chosen message fires once, because stuckBreakingBlock is set at the same moment. No behaviour changes: every assignment and condition stays as it is.

Example: the bot stays in one block until stuckTicks is 160 and looks straight down. breakPos equals currentPos, which is air. Today nothing happens. With the change, one fine message names the position and the air state, and ticks 161 onward stay silent. If a chosen block survives until stuckBreakingTicks is 201, a warning now reports the block, the 201 ticks and the bot's position before the target is cleared. A test could attach a handler and check that exactly one no-target record appears across several stuck ticks.

@@ -5,6 +5,7 @@
 import com.raltevex.pathfinding.PathFinder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
@@ -23,6 +24,8 @@
  * Uses the PathFinder system to navigate terrain, breaks obstacles when stuck.
  */
 public class NavigationBehavior implements Behavior {
+    
+    private static final Logger LOGGER = Logger.getLogger(NavigationBehavior.class.getName());
     
     /**
      * One PathFinder per behavior, bound to the level given to the constructor.
@@ -253,6 +256,12 @@
                             consecutiveStuckAtSamePos = 1;
                         }
                         lastStuckPosition = currentPos;
+                        LOGGER.fine("Bot " + bot.m_19879_() + " stuck at " + currentPos + " for " + stuckTicks
+                            + " ticks, breaking " + breakPos + " (attempt " + consecutiveStuckAtSamePos + " here)");
+                    } else if (stuckTicks == STUCK_THRESHOLD) {
+                        // Logged once per stuck episode; this branch runs every tick past the threshold
+                        LOGGER.fine("Bot " + bot.m_19879_() + " stuck at " + currentPos + " but found nothing to break at "
+                            + breakPos + " (" + state + ")");
                     }
                 }
                 
@@ -263,6 +272,8 @@
                     
                     // If took too long (10 seconds), give up
                     if (stuckBreakingTicks > 200) {
+                        LOGGER.warning("Bot " + bot.m_19879_() + " gave up breaking " + stuckBreakingBlock
+                            + " after " + stuckBreakingTicks + " ticks while stuck at " + currentPos);
                         stuckBreakingBlock = null;
                         stuckBreakingTicks = 0;
                         stuckTicks = 0;
